The commodity-wise screen does not tell server errors apart from empty results. If the transaction request comes back with an HTTP error status, the screen quietly shows cached rows or the empty view, and the user never learns the request failed. The commodity list handles errors badly too. A reply without a result list crashes the screen. A failed fetch on first launch shows a message but leaves a blank screen with an empty dropdown. Failed requests should be reported the same way every time, and the screen should never be left blank.

Today `fetchArrivals` treats every `onResponse` the same way. It dismisses the dialog if the fragment is gone. It replaces the stored rows only when `response.body()` is non-null and `result` is non-empty. It always ends in `loadCachedArrivals(commoditycode)`. With Retrofit, an HTTP error status still arrives through `onResponse`, and `body()` is null there. A 500 from `getMitaNexInfoByDirectCommodityWise` therefore goes straight to the cached rows, or to the empty view, with no message at all. Only a transport failure reaches `onFailure`, which calls `AppUtils.showNetworkError(activity)` before falling back.

In `fetchCommodities`, the condition reads `response.body() != null && !response.body().result.isEmpty()`. A 200 reply whose body has no `result` list throws a NullPointerException in `onResponse`. An HTTP error is treated like an empty catalogue: `emptyLayout` is shown and no message appears. The `onFailure` path does the opposite. It shows the network error but never shows `emptyLayout`, and it has no `isAdded()` check even though the `onResponse` next to it has one. `fetchCommodities` only runs when `commodityDao.findAll()` gave nothing, so a failure there leaves an empty dropdown and a blank container.

For the arrivals request, I want an unsuccessful status to take the same path as `onFailure`: dismiss the dialog, call `showNetworkError(activity)`, then fall back to `loadCachedArrivals` so stored rows still appear. This check goes right after the existing `isAdded()` guard and returns early. The successful path then stays exactly as it is, including the trailing `dismissProgress()` that covers the empty-result case. I considered folding the status check into the existing body condition. I rejected that, because the error would then fall through the same silent fallback it has today.

For the commodity list, the two error paths, an HTTP error and a transport failure, should behave the same. I will add one private helper that both call. It shows the network error and, only when `items` is null or empty, shows `emptyLayout` and hides the recycler, as the empty-reply branch already does. When an earlier list is still held in `items`, the dropdown keeps working and only the message appears. That matches the rule that a bad reply never throws away the old list. The genuinely empty reply keeps its current behaviour: the layout is shown and no error message appears, because nothing failed.

The null check on `result` joins the existing condition, so a body without a list falls into the else branch and shows `emptyLayout` instead of crashing. The comment above that condition has to mention this case so it stays true. `onFailure` gets the same `isAdded()` early return that `onResponse` has, so the helper never touches `binding` or shows a message for a detached fragment.

Edge cases I am accounting for:
- Retrofit probably always gives a null body for a non-2xx status, so checking `isSuccessful()` before looking at `body()` is the right order.
- The arrivals dialog must be dismissed on the new early-return path too, because the trailing `dismissProgress()` is skipped there.
- The offline branch of `fetchArrivals` stays as it is. It is a deliberate cache read, not a failure.
- Callers only use `newInstance(page)`, and nothing outside this class changes.

Two examples. Suppose the user picks a commodity whose code is "X", the device is online, and the server answers 500. Today no message appears and the user sees the rows stored for "X", or the empty view. With the change, the network error appears and then the same cached rows or empty view follow. Now suppose the commodity cache is empty and `getCommoditiesForDirectPriceInfo` returns 200 with `result` missing. Today that throws in `onResponse`. With the change, `emptyLayout` becomes visible and the recycler is hidden.

A test should cover several cases:
- A 500 on the arrivals call still renders cached rows and reports an error.
- A 200 with a non-empty result replaces the stored rows as before.
- A commodity reply with a null `result` shows `emptyLayout` without throwing.
- A commodity failure with no cached items shows both the message and `emptyLayout`.
- A commodity failure while `items` already holds entries leaves the layout alone.

@@ -166,6 +166,14 @@
                         AppUtils.dismissProgress();
                         return;
                     }
+                    // An HTTP error status carries no usable body; report it like a transport
+                    // failure, then fall back to whatever rows are already stored for the code.
+                    if (!response.isSuccessful()) {
+                        AppUtils.dismissProgress();
+                        AppUtils.showNetworkError(activity);
+                        loadCachedArrivals(commoditycode);
+                        return;
+                    }
                     // Only a non-empty result replaces stored rows: deleteByCodes receives an
                     // empty first argument and the code, then insertAll tags the new rows with
                     // CommodityCode.
@@ -210,9 +218,14 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A failed HTTP status is a load error, not an empty catalogue.
+                if (!response.isSuccessful()) {
+                    showCommodityLoadError();
+                    return;
+                }
                 // The cache is cleared only when the reply has at least one entry, so an empty
-                // reply keeps the old list.
-                if (response.body() != null && !response.body().result.isEmpty()) {
+                // reply, or one without a result list, keeps the old list.
+                if (response.body() != null && response.body().result != null && !response.body().result.isEmpty()) {
                     int len = response.body().result.size();
 
                     ((JALRELIAApp) activity.getApplicationContext()).commodityDao.deleteAll();
@@ -233,10 +246,22 @@
 
             @Override
             public void onFailure(Call<CommodityListResponse> call, Throwable t) {
-                AppUtils.showNetworkError(activity);
-
+                if (!isAdded()) {
+                    return;
+                }
+                showCommodityLoadError();
             }
         });
+    }
+
+    // Reports a commodity list that could not be fetched. The dropdown is left as it is when an
+    // earlier list is still held; otherwise emptyLayout replaces the blank screen.
+    private void showCommodityLoadError() {
+        AppUtils.showNetworkError(activity);
+        if (items == null || items.isEmpty()) {
+            binding.emptyLayout.root.setVisibility(View.VISIBLE);
+            binding.commodityRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
